A destination keeps its names and descriptions as lists with one entry per language, but it offers no way to ask for the text in a given language. Anyone who shows a destination has to search the list and decide alone what happens when the language is missing or its text is blank, so screens can disagree or end up empty.

We want to ask a destination for its name or description in a language and get a sensible replacement from its other languages when that one has no text. Stored data and existing callers must not be affected.

A destination holds localized text as lists of small value objects. `DescriptionLocal` and `NameLocal` each carry an `idLanguage` and a `valueText`, and the comment above `DescriptionLocal` says that a destination keeps a list of these entries told apart by `idLanguage`. That is all the support there is. The entity itself has an empty body apart from its nested classes, so nothing in it turns "this list and this language" into a string.

The gap matters because the lookup is less trivial than it appears. Both `idLanguage` and `valueText` default to the empty string, so an entry can exist for a language and still hold nothing to show. A reader that only checks whether an entry was found will display a blank title. The list-typed name and description entries already travel beyond the data layer, into the destinations cards view model and the destination detail view state. Each consumer therefore probably does its own search, with its own idea of a fallback, although I still have to check how each of them picks its text.

Take a destination with `idLanguages` set to "es" and two descriptions: "es" with the text "Ciudad", and "en" with only spaces. Today, searching the list for "en" finds the second entry and yields the spaces. With `descriptionFor("en")`, blank entries are dropped first, "en" then matches nothing, "es" is tried next because it is in `idLanguages`, and the result is "Ciudad". If the "en" entry holds "City" and the caller asks for "EN", a plain string comparison finds nothing, whereas the new function ignores case and returns "City".

The fallback order needs a basis in the data, not a constant. The entity already has `idLanguages`, a list of language ids belonging to the destination itself, so I use that order after the requested language. A hard-coded default such as English would be a guess about the content, and it would be wrong for a destination that has no English text at all. Whether the source fills `idLanguages` in a deliberate order still has to be checked, but even an arbitrary order gives a stable answer for a given row, and that answer is always a language the destination claims to have.

After those candidates comes one last step: the first entry that has any text. It covers a row where `idLanguages` is empty, which is its default, and a row where the entries use an id that `idLanguages` does not mention. Only when no entry has text does the function return an empty string. I prefer that to null because the text fields in this entity already use the empty string for "nothing here". I also do not fall back from the name to some other field of the destination, since a caller could not tell that substitute from a real localized name.

The two entry classes need a common type if the rule is to be written once. I considered passing two lambdas to a generic helper, which would leave the classes untouched, but each call would then repeat the same pair of accessors. A small interface with `idLanguage` and `valueText` says what the classes already have in common. Because `List` is covariant in Kotlin, a `List<NameLocal>` is accepted where a `List<LocalizedTextLocal>` is expected, so no copying or casting is needed.

Storage is the part I want to be careful with. The header says that list and nested class fields are persisted as a single column value through a TypeConverter, so the shape of `DescriptionLocal` and `NameLocal` probably ends up directly in the saved data. Adding `override` to a constructor property changes neither its name, its type, its default nor its `ColumnInfo` annotation, and the interface declares abstract properties with no backing field of their own. The entity gains only functions, which Room does not treat as columns. The table schema therefore stays the same and needs no migration.

Existing callers are safe for the same reason. The constructors keep their parameters in the same order with the same defaults, so the mapper that builds `NameLocal` and `DescriptionLocal`, and the generated DAO code, compile as they do now. The lists remain public, and nobody is forced to move to the new functions at once. I give the interface the `Keep` annotation because the class comment says that every nested class carries it.

Naming deserves a thought as well. I call the functions `nameFor` and `descriptionFor` and avoid a `get` prefix, so that they cannot be mistaken for property accessors by a reader. The shared helper is a private extension inside the entity, which lets it read `idLanguages` without another parameter.

There is one limit that I accept. The comparison ignores case but does not relate a regional tag to its base language, so asking for "en-GB" does not find "en" as a direct match. It goes on to the destination's own languages instead. Splitting tags would assume a format for these ids that nothing here establishes, and a caller that holds a full tag can pass the language part.

Tests need only plain objects and no database. They should pin down the direct match, the match with different case, the blank entry that is skipped, the order taken from `idLanguages` when several languages have text, the last resort when `idLanguages` is empty, and the empty string for a destination built from its id alone. One case for `nameFor` and one for `descriptionFor` are enough to show that each reads its own list, since the rule behind them is shared.

@@ -3,7 +3,8 @@
  * classes stored inside its columns. Every field except the key has a default, so a row can be
  * built from the id alone and reads back with empty lists, false flags, zero coordinates and empty
  * strings. Fields that hold lists or nested classes are not marked Embedded, so Room can only
- * persist each one as a single column value produced by a registered TypeConverter.
+ * persist each one as a single column value produced by a registered TypeConverter. The functions
+ * that pick a localized text only read those values, and they add nothing to the table.
  */
 package com.cyvonix.inventrip.data.local.entity
 
@@ -15,7 +16,8 @@
 /**
  * Keep tells R8 and ProGuard not to remove or rename this class or its members, and each nested
  * class carries it too. Unlike every other list here, audios is nullable, so readers must handle
- * null as well as the empty default.
+ * null as well as the empty default. To show a localized text, prefer nameFor and descriptionFor
+ * over searching the name and description lists, since an entry may exist and still be blank.
  */
 @Keep
 @Entity(tableName = "destinations")
@@ -33,6 +35,7 @@
     @ColumnInfo(name = "has_weather") val hasWeather: Boolean = false,
     @ColumnInfo(name = "id_continent") val idContinent: List<String> = emptyList(),
     @ColumnInfo(name = "id_country") val idCountry: List<String> = emptyList(),
+    // The order matters: it decides which language replaces a requested one that has no text.
     @ColumnInfo(name = "id_languages") val idLanguages: List<String> = emptyList(),
     @ColumnInfo(name = "id_region") val idRegion: List<String> = emptyList(),
     @ColumnInfo(name = "images_base_url") val imagesBaseUrl: ImageUrlLocal = ImageUrlLocal(),
@@ -54,24 +57,50 @@
     @ColumnInfo(name = "z_index") val zIndex: Int = 0,
     @ColumnInfo(name = "audios") val audios: List<Int>? = emptyList()
 ) {
+    /**
+     * Returns the name in the language idLanguage, or in a replacement language when that one has
+     * no text. The result is empty only when no name entry has any text.
+     */
+    fun nameFor(idLanguage: String): String = name.textFor(idLanguage)
+
+    /**
+     * Returns the description in the language idLanguage, with the same replacement rule as
+     * nameFor.
+     */
+    fun descriptionFor(idLanguage: String): String = description.textFor(idLanguage)
+
+    // Tries the requested language first, then the destination's own languages in their order, and
+    // finally takes the first entry that has any text. Blank entries count as missing.
+    private fun List<LocalizedTextLocal>.textFor(idLanguage: String): String {
+        val entriesWithText = filter { it.valueText.isNotBlank() }
+        val candidates = listOf(idLanguage) + idLanguages
+        val match = candidates.asSequence()
+            .mapNotNull { candidate ->
+                entriesWithText.firstOrNull { it.idLanguage.equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?: entriesWithText.firstOrNull()
+        return match?.valueText.orEmpty()
+    }
+
     // Holds one localized description text, and a destination keeps a list of these entries told
     // apart by idLanguage.
     @Keep
     data class DescriptionLocal(
-        @ColumnInfo(name = "id_language") val idLanguage: String = "",
+        @ColumnInfo(name = "id_language") override val idLanguage: String = "",
         @ColumnInfo(name = "name_translation_system") val nameTranslationSystem: String = "",
-        @ColumnInfo(name = "value_text") val valueText: String = ""
-    )
+        @ColumnInfo(name = "value_text") override val valueText: String = ""
+    ) : LocalizedTextLocal
 
     // Holds a localized name entry that carries its own valueTextSearch, separate from the
     // destination-level field of the same name.
     @Keep
     data class NameLocal(
-        @ColumnInfo(name = "id_language") val idLanguage: String = "",
+        @ColumnInfo(name = "id_language") override val idLanguage: String = "",
         @ColumnInfo(name = "name_translation_system") val nameTranslationSystem: String = "",
-        @ColumnInfo(name = "value_text") val valueText: String = "",
+        @ColumnInfo(name = "value_text") override val valueText: String = "",
         @ColumnInfo(name = "value_text_search") val valueTextSearch: String = ""
-    )
+    ) : LocalizedTextLocal
 
     // Holds a min and max on each of two axes, and the all-zero default is a degenerate box rather
     // than a real area.
@@ -100,4 +129,12 @@
         @ColumnInfo(name = "routes") val routes: String = "",
         @ColumnInfo(name = "primary") val primary: List<String> = emptyList()
     )
+
+    // Names what the localized entries have in common, so that one lookup serves them all. The
+    // implementing classes hold the values, and the interface itself stores nothing.
+    @Keep
+    interface LocalizedTextLocal {
+        val idLanguage: String
+        val valueText: String
+    }
 }
